Loading the push message list gets slower as messages pile up. Each lookup by message type, and by user for personal messages, reads the whole push message table and then sorts it by time. These lookups should go straight to the matching rows in time order. Databases that already exist on devices should get the same benefit once they are upgraded.

queryMsg runs each time the message screen loads, and again whenever the content observer on CONTENT_URI fires after an insert. It filters on TYPE alone, or on TYPE and USERID for TYPE_MSG, and orders by TIME. The schema built in onCreateTable has only the autoincrement _id key. SQLite therefore has to scan every row and then sort the survivors in a temporary b-tree. The table grows with every received push, and nothing in this class deletes rows, so the cost of opening the screen rises over time.

I want one index per query shape, so each query can seek and read rows already in TIME order. The TYPE_MSG query needs (type, userid, time). The other branch filters only on type, and with a (type, userid, time) index it would still need a separate sort, so it also gets (type, time). Two indexes make each insert slightly slower, but inserts arrive one push at a time while reads repeat on every refresh. Both use CREATE INDEX IF NOT EXISTS inside one private helper so they can be run more than once. The query strings and the rows they return stay the same. The type value is bound as a string such as "1", but the column has INTEGER affinity, so SQLite converts the value to a number and the index still applies.

onCreateTable only runs for a new database, so installs that already have the table would never get the indexes. onUpgradeTable currently does nothing. I will have it call the same helper, which changes no rows. The helper probably calls it for every table when the database version goes up, so older installs pick up the indexes at the next version bump. I will update the javadoc there, because it should now say that an upgrade adds missing indexes while the rows stay as they are.

For example, queryMsg(TYPE_MSG, "u1") on a table with 5000 rows of which 3 belong to u1 with type TYPE_MSG: today all 5000 rows are scanned and the 3 matches are sorted. With the index, SQLite seeks to the 3 entries and reads them in ascending time. queryMsg(TYPE_NEWS, "") returns the same rows in the same order as before, but without the sort step. A test should create the table twice to show the helper tolerates repeats, and check that result contents and order do not change.

@@ -44,15 +44,28 @@
 				.append(" TEXT, ").append(USERID).append(" TEXT ")
 				.append(" ) ");
 		db.execSQL(sql.toString());
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes matching the two queryMsg lookups so rows are found and read in TIME order
+	 * without a full scan and sort.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_type_time_idx ON "
+				+ TABLE_NAME + " ( " + TYPE + ", " + TIME + " ) ");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_type_user_time_idx ON "
+				+ TABLE_NAME + " ( " + TYPE + ", " + USERID + ", " + TIME + " ) ");
 	}
 
 	/**
 	 * Upgrades leave this table and its rows as they are, whereas BaseDetailTable and
-	 * BaseSimpleTable drop and recreate their tables.
+	 * BaseSimpleTable drop and recreate their tables. They only add the lookup indexes if
+	 * missing, so databases created before the indexes existed get them too.
 	 */
 	@Override
 	public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// ignore
+		createIndexes(db);
 	}
 
 	@Override
